When an achievement's count jumps past several targets at once, for example through a large kill tally or a count set directly, the player has to collect each reached level's reward separately. That means a dialog and a tap per level, even though all of those rewards are already earned. I'd like a way to collect every waiting reward of an achievement in one step. The cash should come as one summed amount and the boxes together. The reward screen also needs to know how many levels, how much cash and how many boxes are waiting, so it can show the combined reward before it is taken.

Each achievement keeps three counters in the depot under its id. `achNums` holds the raw count. `unlockLevels` holds the levels already announced. `rewardLevels` holds the rewards already collected. `getLevel` walks the targets and stops at the first one not reached, so it returns 0 to 3. `isGetReward` is true while `rewardLevels[id]` is below that level. Collecting is a two-step dance. `generateReward` hands the army the reward of the current stage, `rewardCashs[getStage()]` plus `rewardBoxNums[getStage()]` random boxes, and returns them for the dialog. `getRewardOver` then bumps `rewardLevels[id]` by exactly one, and only while `isGetReward` holds.

That one-step-at-a-time design is the gap. Nothing keeps the count moving in small increments. `addAchNum` adds any amount and `setAchNum` overwrites the count outright. Take targets 50, 300, 1000 and a count that goes from 0 to 1100 in one call. `getLevel` returns 3 straight away, and `checkNewUnlock` reports a single rise from 0 to 3. The collected level is still 0, though, so the widget offers the stage-0 reward. After `getRewardOver` the collected level is 1 and `isGetReward` is still true, so the player goes through the dialog again, then a third time. With a count of 320 and nothing collected, the same thing happens twice. Each of those rewards is already owed, so the extra rounds add friction and nothing else.

What I want is a single call that gives everything reached but not collected, and an honest preview of that total. For the preview I add three small public queries. `getPendingRewardNum` returns how many levels wait, `getLevel()` minus `rewardLevels[id]`, floored at 0. `getPendingRewardCash` and `getPendingRewardBoxNum` sum `rewardCashs` and `rewardBoxNums` over the stages from `rewardLevels[id]` up to but not including `getLevel()`. Each computes the level once before looping. The stage indices stay in range because the lower bound is the collected level and the loop only runs while it is below a level that is at most 3. When nothing waits, the loop body never runs and the sums are 0.

The collecting call is `generateAllRewards(Army)`. It reads the reached level as `to`. If `rewardLevels[id]>=to` it returns an empty array and gives nothing. Otherwise it adds the summed cash to the army in one `addGoodsNum` call and builds a `RewardData` array in the same shape `generateReward` uses. Slot 0 holds one money entry with the summed cash, and slots 1 to the total box count hold one random box each. It then sets `rewardLevels[id]` straight to `to`.

I considered splitting this the way single collection is split, with a second method to mark everything collected after the dialog. I decided against it. If the count grows between the two calls, a later "mark collected up to `getLevel()`" would also mark a level whose reward was never handed out. That would lose a reward for good. Marking inside the same call that gives the goods keeps the collected range exactly equal to the given range. So `generateAllRewards` must not be followed by `getRewardOver`. If it were, the guard in `getRewardOver` would simply find nothing to collect, because `isGetReward` is now false, and leave the level alone. The existing guard makes that misuse harmless.

I also thought about making `generateReward` itself take everything pending. That would change what the current widget receives and when `getRewardOver` advances, and existing tests call `generateReward` and expect one level's worth. So `generateReward` keeps its behaviour exactly: the same array size, the same cash in slot 0, the same boxes. A separate method is the compatible route.

The random-box loop is now needed in two places, so I move it into a package-private helper `addRandomBoxes(army, rds, from, count)`. It draws `ShopData.getRandomRewardData()`, adds it to the army, sets its icon from `Resource2d.getGoodsTextureRegion`, and stores it at `rds[from+i]`. `generateReward` calls it with `from` 1 and `count` `boxNum`, which is the same iteration as today's loop. It draws the same number of boxes in the same order into the same slots. The helper calls only what the old loop already called.

Here is the 1100 example under the new code. `getPendingRewardNum` is 3. `getPendingRewardCash` is `rewardCashs[0]+rewardCashs[1]+rewardCashs[2]`, and the box count is the matching sum of `rewardBoxNums`. `generateAllRewards` returns an array one longer than that box sum, with the summed cash in slot 0. Afterwards `rewardLevels[id]` is 3, so `isCompleted` is true, and `getStage` is clamped to 2 so the last target still shows. For a count of 320 with nothing collected, the pending number is 2 and the reward covers stages 0 and 1. The collected level becomes 2, `isGetReward` is false, and `getStage` moves on to the 1000 target.

There are a few edge cases. A second `generateAllRewards` call right after the first returns an empty array and gives no cash. This matters because an empty array is distinguishable from a zero-cash single entry, and a caller should not show an empty dialog. If one level waits, the result matches `generateReward` in shape: one cash entry plus that stage's boxes. The only difference is that the level is already marked collected. A level with zero boxes contributes cash only, and the summed box count can be 0, giving a one-entry array. `checkNewUnlock` and `unlockLevels` are untouched. Announcing stays a separate concern from collecting.

The header comment currently says the collected level moves up one at a time behind the reached one. That is no longer the whole story, so I extend it to say `generateAllRewards` can raise the collected level to the reached one in a single step. The class doc gets a sentence too. The `generateReward` doc stays true as written, since it still pairs with `getRewardOver`.

A test should pin down several things. Setting the count past all three targets and calling `generateAllRewards` yields an array whose slot 0 carries the summed cash, with a length of one plus the summed boxes. Afterwards `isCompleted` is true and `isGetReward` is false. An immediate second call returns a zero-length array. A count of 320 leaves the collected level at exactly 2. A regression check that `generateReward` followed by `getRewardOver` still advances by one keeps the old path honest. The widget can later choose `getPendingRewardNum()>1` to offer the combined collection. That choice lies outside this class.

@@ -2,8 +2,9 @@
  * Tracks one achievement through three counters kept in the shared depot under its id: the raw
  * count, the levels announced and the rewards collected. getLevel compares the count with the
  * targets, checkNewUnlock raises the announced level to it, and generateReward with getRewardOver
- * moves the collected level up one at a time behind it. The stage shown, with its target and
- * reward, is picked by the collected level.
+ * moves the collected level up one at a time behind it, while generateAllRewards raises it to the
+ * reached level in one step. The stage shown, with its target and reward, is picked by the
+ * collected level.
  */
 package com.prilevel.world2d;
 
@@ -12,7 +13,8 @@
 /**
  * An achievement of three levels, each reached when the count gets to its target. A level reached
  * is announced once (checkNewUnlock) and then its reward, a cash sum and boxes of random props,
- * waits to be collected; the achievement is completed when all three are collected.
+ * waits to be collected; the achievement is completed when all three are collected. Several
+ * reached levels can also be collected together as one summed reward.
  */
 public class Achievement {
 	static final int levelNum=3;
@@ -108,6 +110,13 @@
 		return depot.rewardLevels[id]<getLevel();
 	}
 
+	/**
+	 * How many reached levels still wait for their reward to be collected.
+	 */
+	public int getPendingRewardNum(){
+		return Math.max(0, getLevel()-depot.rewardLevels[id]);
+	}
+
 	public boolean isCompleted(){
 		return depot.rewardLevels[id]>=levelNum;
 	}
@@ -118,6 +127,28 @@
 
 	public int getRewardCash(){
 		return rewardCashs[getStage()];
+	}
+
+	/**
+	 * The cash of every reached level whose reward is not collected, summed; 0 when none waits.
+	 */
+	public int getPendingRewardCash(){
+		int level=getLevel();
+		int cash=0;
+		for(int stage=depot.rewardLevels[id];stage<level;stage++)
+			cash+=rewardCashs[stage];
+		return cash;
+	}
+
+	/**
+	 * The boxes of every reached level whose reward is not collected, summed; 0 when none waits.
+	 */
+	public int getPendingRewardBoxNum(){
+		int level=getLevel();
+		int boxNum=0;
+		for(int stage=depot.rewardLevels[id];stage<level;stage++)
+			boxNum+=rewardBoxNums[stage];
+		return boxNum;
 	}
 
 	/**
@@ -132,13 +163,20 @@
 		int cash=getRewardCash();
 		army.addGoodsNum(ShopData.goodsType_money, 0, cash);
 		rds[0]=RewardData.getRewardData(ShopData.goodsType_money, 0, cash, null);
-		for(int i=0;i<boxNum;i++){
+		addRandomBoxes(army, rds, 1, boxNum);
+		return rds;
+	}
+
+	/**
+	 * Gives the army count random boxes of props and puts them in rds from slot from on.
+	 */
+	void addRandomBoxes(Army army,RewardData[] rds,int from,int count){
+		for(int i=0;i<count;i++){
 			RewardData rd=ShopData.getRandomRewardData();
 			army.addGoodsNum(rd.getType(), rd.getId(), rd.getNum());
 			rd.icon=Resource2d.getGoodsTextureRegion(rd.getType(), rd.getId());
-			rds[i+1]=rd;
+			rds[from+i]=rd;
 		}
-		return rds;
 	}
 
 	public void getRewardOver(){
@@ -147,4 +185,26 @@
 		if(isGetReward())
 			depot.rewardLevels[id]++;
 	}
+
+	/**
+	 * Gives the army the rewards of every reached level not yet collected in one go and marks them
+	 * collected, so no getRewardOver call follows. The cash of those levels is summed into slot 0
+	 * and their boxes fill the slots after it; with nothing to collect it returns an empty array
+	 * and gives nothing.
+	 */
+	public RewardData[] generateAllRewards(Army army){
+		int to=getLevel();
+		if(depot.rewardLevels[id]>=to)
+			return new RewardData[0];
+		int cash=getPendingRewardCash();
+		int boxNum=getPendingRewardBoxNum();
+		RewardData[] rds=new RewardData[boxNum+1];
+		army.addGoodsNum(ShopData.goodsType_money, 0, cash);
+		rds[0]=RewardData.getRewardData(ShopData.goodsType_money, 0, cash, null);
+		addRandomBoxes(army, rds, 1, boxNum);
+		// Marked here rather than in a later call, so that a count rising in between cannot mark a
+		// level whose reward was never given.
+		depot.rewardLevels[id]=to;
+		return rds;
+	}
 }
